The chat helper is more tangled than it needs to be. A new login job is created on every init and tracked in a nullable field, so cancelling it is spelled out twice and the login itself has to clear the field again. The rule that the IM user name is the user's id as text, and that users without an id are left out, is also written twice. Simplify the helper so each of these exists once, without changing what init, login, logout or the contact list do.

Today `init` sets up the chat SDK and then schedules the login on the main looper. It does this by building a fresh anonymous `Runnable` each time, storing it in `pendingLogin`, and posting it. Before that, it checks whether an earlier `pendingLogin` is still around and removes it from the handler. `logout` runs the same null check, calls `removeCallbacks` and clears the field. `login` starts by setting `pendingLogin = null` so that a later `logout` does not try to cancel a job that has already run. Three methods all manage the identity of one short-lived object, and that object only ever does one thing: call `login()`.

The cause is that the job is treated as a new value each time, when it is really a constant. `Handler.removeCallbacks` matches by reference and drops every pending post of that runnable. If it is the same instance each time, there is nothing to track. Removing it when nothing is queued does nothing, and removing it after it has run does nothing as well. So the helper can hold a single final `loginTask` that calls `login()`. `init` removes it and then posts it. `logout` removes it. `login` no longer has to touch any state before it starts.

I considered keeping the field and only pulling the null-check-and-remove into a small private method. That would tidy the two call sites, but the field would still exist. `login` would still have to clear it, and the reader would still have to reason about when it is null. The constant runnable takes away the state altogether, which is the real simplification. It also keeps the "a later init replaces an earlier one" behaviour, because `init` removes before it posts.

Timing and locking stay as they are. `init`, `logout` and `login` remain `synchronized`, so a `logout` from a background thread still waits for a running `login` to finish, and the reverse. The handler is the same main-looper `Handler`, so the login still runs as the next step of the main thread after `init` returns. `LibManager` depends on that, since it hands the token to `EMSessionManager` right after calling `init`. One window remains as it was. If the runnable has already been taken off the queue but `login` is still waiting for the lock that `logout` holds, the login still goes ahead afterwards. The old code has the same window, because `removeCallbacks` on a dequeued runnable is a no-op there too. This refactor neither opens nor closes it.

The second duplication is the IM user name. The `init` doc and the `getContactList` doc both say the IM user name is the user's id. `login` checks `user.getId() == null` and then passes `String.valueOf(user.getId())`. `getContactList` repeats the same null skip and the same `String.valueOf` before it asks `isMyFriend`. A private static `imUsername(User)` that returns the id as text, or null when there is no id, puts that rule in one place. The contact loop then reduces to a single skip condition: no name, or not a friend.

I keep the `user == null` test outside the helper on purpose. In `login` the current user may be null, so I guard at the call: `user == null ? null : imUsername(user)`. In `getContactList` the old loop calls `user.getId()` on each element without a null check. If the helper quietly accepted a null user, a null entry from `findUsers()` would be skipped instead of failing as it does now. A refactor should not change that.

Worked through with values: the current user has id 42 and the last login token is "abc". The old `login` passes the null checks and calls `loginWithToken("42", "abc", …)`. The new one computes `username` as "42" and makes the same call. If the token is an empty string, both versions log "IM login skipped: no token or no current user" and return, with the same text. If the user's id is null, the old condition trips on `user.getId() == null` and the new one trips on `username == null`, giving the same log and return.

In `getContactList`, suppose the stored users have ids 7, null and 9, and only "9" is a friend. The old loop skips the null id, checks "7" (not a friend, skipped) and puts "9". The new loop computes names "7", null and "9". It skips null through the first half of the condition and "7" through the second, then puts "9". The result is the same single entry, under the same key, built by the same `ParseManager.toEaseUser`.

Nothing outside this class has to change. `getInstance`, `init`, `isLoggedIn`, `logout`, `getContactList` and `DataSyncListener` keep their signatures and results, and the login, logout and contact-list callers see the same behaviour. The new runnable is an instance field whose initializer refers to the instance's own `login()`. That is legal in a field initializer and needs no new import. The comment on the field explains its lifecycle in place of what the old nullable field made implicit.

A test for this should pin down the scheduling contract. Two `init` calls in a row lead to exactly one login attempt once the looper drains. An `init` followed by `logout` before the looper runs leads to no login attempt. A `logout` with nothing queued still reports success to its callback when not logged in. For the naming rule, a current user with a null id must skip the login, and a contact list built from users with ids 7, null and 9 must hold exactly the friend entries keyed by their id text.

@@ -30,7 +30,15 @@
     private static ImHelper instance = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable pendingLogin;
+    /**
+     * Posted by init; a later init or a logout drops it again while it still waits.
+     */
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     private ImHelper() {
     }
@@ -58,27 +66,20 @@
         // nicknames and avatars of chat users for the conversation lists
         ImCallBack.init(context.getApplicationContext());
 
-        if (pendingLogin != null) {
-            handler.removeCallbacks(pendingLogin);
-        }
-        pendingLogin = new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        };
-        handler.post(pendingLogin);
+        // a login posted by an earlier init gives way to this one
+        handler.removeCallbacks(loginTask);
+        handler.post(loginTask);
     }
 
     private synchronized void login() {
-        pendingLogin = null;
         String token = EMSessionManager.getInstance().getLastLoginToken();
         User user = UserManager.INSTANCE.getCurrentUser();
-        if (TextUtils.isEmpty(token) || user == null || user.getId() == null) {
+        String username = user == null ? null : imUsername(user);
+        if (TextUtils.isEmpty(token) || username == null) {
             Logger.e("IM login skipped: no token or no current user");
             return;
         }
-        EMClient.getInstance().loginWithToken(String.valueOf(user.getId()), token, new EMCallBack() {
+        EMClient.getInstance().loginWithToken(username, token, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.d("IM login succeeded");
@@ -107,10 +108,7 @@
      * outcome.
      */
     public synchronized void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        if (pendingLogin != null) {
-            handler.removeCallbacks(pendingLogin);
-            pendingLogin = null;
-        }
+        handler.removeCallbacks(loginTask);
         if (isLoggedIn()) {
             EMClient.getInstance().logout(unbindDeviceToken, callback);
         } else if (callback != null) {
@@ -124,16 +122,23 @@
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> contacts = new Hashtable<>();
         for (User user : LocalDataSource.INSTANCE.findUsers()) {
-            if (user.getId() == null) {
-                continue;
-            }
-            String username = String.valueOf(user.getId());
-            if (!UserManager.INSTANCE.isMyFriend(username)) {
+            String username = imUsername(user);
+            if (username == null || !UserManager.INSTANCE.isMyFriend(username)) {
                 continue;
             }
             contacts.put(username, ParseManager.toEaseUser(user));
         }
         return contacts;
+    }
+
+    /**
+     * The IM user name of a user: the user's id as text, or null while the user has no id.
+     */
+    private static String imUsername(User user) {
+        if (user.getId() == null) {
+            return null;
+        }
+        return String.valueOf(user.getId());
     }
 
     private static int parsePort(String port) {
